Building a `PresenterAction` means passing a bare case number and two untyped values. The expected types and even their order differ from case to case, so a wrong number or swapped values compile cleanly and only fail when the user triggers the action.

Please offer a named way to build each of the eight numbered actions, from both Kotlin and Java. Its parameters should have the types that action expects, so that a mismatch is a compile error. Existing code that passes a number to the constructor must keep compiling and behaving as it does now.

`PresenterAction` takes an `Int` called `arity` and two `Any?` values, `receiver` and `arg0`, and `invoke()` picks a branch by that number. Each branch then casts the two values to what it needs. The constructor therefore accepts every combination, and the compiler has nothing to check at the place where the action is built.

The failure comes late. The object is created while a screen is being wired, but the casts run only when the action is invoked, for example on a click. The header comment already admits this: a wrong pairing fails with `ClassCastException` when invoked, not when constructed.

The mistake is also easy to make, because the roles of the two values are not consistent. In case 1 the data, an `Error.Restrictions?`, is the `receiver` and the `RestrictionsPresenter` is `arg0`. In case 3 it is the other way round: the `EnsPaymentPresenter` is the `receiver` and the `Double?` amount is `arg0`. Case 4 again puts the error first and the presenter second. Someone writing a call has to read the branch to learn the order.

Take `PresenterAction(0, holder, callback)`, where the holder and the `DispatchingCallback` are swapped. Today it compiles and constructs without complaint, and the cast of `receiver` to `DispatchingCallback` throws once the action is invoked. With a function that declares a `DispatchingCallback` first and a `DelegateViewHolder<*, *>` second, the same swap does not compile. The right call, `dispatchItem(callback, holder)`, gives an object with `arity` 0, the callback in `receiver` and the holder in `arg0`. That is exactly what `PresenterAction(0, callback, holder)` gives.

A wrong number is a second trap. `PresenterAction(9, presenter, amount)` matches no numbered case, so it lands in the `else` branch, which tries to cast the presenter to `DispatchingCallback`. The resulting error talks about a callback that the caller never mentioned. A named function leaves no number for the caller to get wrong.

I put one function per numbered case into a companion object, and each calls the existing constructor. The parameters keep the order of `receiver` and `arg0`, so a function reads the same way as its branch. The `else` branch gets no function of its own, since it does the same as case 0 and exists only for numbers that match nothing else.

Checking the types in an `init` block is the obvious alternative, but it is weaker. It would still be a runtime failure, only an earlier one, and it would change when existing constructor calls fail. Splitting the class into one class per action would be cleaner in the abstract. However, `CallbackDispatcher` calls `new PresenterAction(0, dispatchingCallback, delegateViewHolder)` from Java, so the numbered constructor has to stay anyway.

Because there is a Java caller, I mark the functions `@JvmStatic`. Java code can then write `PresenterAction.dispatchItem(...)` without going through `Companion`. I leave the existing call alone, as it is correct and works unchanged.

With the functions in place, each number would appear both in the `when` and in a function, and the two could drift apart. I give the eight numbers private constants and use them in the `when` labels as well as in the functions. Their values stay 0 to 7, because callers pass the literals. The constants are private since a caller who has a typed function does not need the number, and publishing them would invite more untyped constructor calls.

Nullability follows the casts. `Error.Restrictions?` and `Double?` stay nullable, because the branches for cases 1 and 3 cast to nullable types and so accept null there. All other parameters are non-null, matching their casts. For a Java caller this moves one failure forward: a null callback given to `dispatchItem` is rejected by Kotlin's parameter check on the call, whereas through the constructor it fails at the cast inside `invoke()`.

Case 2 is the one place where the typing is less precise than I would like. Its branch casts `receiver` to `Function1<Any?, Unit>`, and the type arguments of that cast are not checked at runtime. A `(String) -> Unit` therefore passes the cast today and may only break inside the callback. I declare the parameter as `(Any?) -> Unit`, which makes the compiler refuse such a narrower callback. Linking the callback's type to the holder's type parameter might be nicer, but it depends on how `DelegateViewHolder` declares its parameters and bounds, which I would have to check first.

The header comment needs a small change. Its warning about late `ClassCastException` remains true for the constructor but not for the typed functions, so it should say which route gives which guarantee. The case numbers it mentions can still be looked up, because the constants carry them. The bodies of the branches need no change at all, since the values reach them through the same two fields.

A test should call each of the eight functions and assert `arity`, and that `receiver` and `arg0` are the very objects passed in, in that order. The expected numbers should be written as literals 0 to 7, so that renumbering a constant breaks the test before it breaks a caller that passes the number. One behavioural check is worth adding for case 2: an action built by `passItem` with a recording lambda should, when invoked, hand over the holder's `item` once, just like `PresenterAction(2, callback, holder)`. Passing null for the restrictions and for the commission amount should also build an action without throwing.

@@ -2,9 +2,11 @@
  * Runs one of several deferred UI actions, chosen by arity. Each action casts the stored receiver
  * and single argument to the types its case expects. Cases 0, 2 and 7 and the fallback pass a
  * DelegateViewHolder's item to a callback. The other cases drive presenters for restriction
- * errors, budget payment commission, bank navigation, address search and the PIN screen reset. A
- * wrong pairing of arity with receiver or argument types fails with ClassCastException when
- * invoked, not when constructed, and every branch yields Unit.
+ * errors, budget payment commission, bank navigation, address search and the PIN screen reset.
+ * The companion functions build each numbered action from parameters of the types its case
+ * expects. The constructor takes any values, so there a wrong pairing of arity with receiver or
+ * argument types fails with ClassCastException when invoked, not when constructed. Every branch
+ * yields Unit.
  */
 package app.di.factories
 
@@ -30,11 +32,11 @@
 class PresenterAction(@JvmField val arity: Int, @JvmField val receiver: Any?, @JvmField val arg0: Any?) :
     Function0<Unit> {
     override operator fun invoke(): Unit = when (arity) {
-        0 -> {
+        DISPATCH_ITEM -> {
             (receiver as DispatchingCallback).invoke((arg0 as DelegateViewHolder<*, *>).item)
             Unit
         }
-        1 -> {
+        HANDLE_RESTRICTIONS -> {
 
             val restrictions = receiver as Error.Restrictions?
             val presenter = arg0 as RestrictionsPresenter
@@ -51,17 +53,17 @@
             }
             Unit
         }
-        2 -> {
+        PASS_ITEM -> {
             (receiver as Function1<Any?, Unit>).invoke((arg0 as DelegateViewHolder<*, *>).item)
             Unit
         }
-        3 -> {
+        CHANGE_COMMISSION -> {
             val presenter = receiver as EnsPaymentPresenter
             val amount = arg0 as Double?
             presenter.scope.launch { presenter.applyCommissionChange(amount) }
             Unit
         }
-        4 -> {
+        OPEN_BANK -> {
             val type = receiver as Error.TreasuryAccount
             val presenter = arg0 as BankPresenter
             // The partner type is matched by enum name; for example a bank name with no
@@ -80,7 +82,7 @@
             )
             Unit
         }
-        5 -> {
+        SEARCH_ADDRESS -> {
             val screen = receiver as AddressSelectionFragment
             val binding = arg0 as FragmentAddressSelectionBinding
             // The search field's current text is handed to the presenter as a plain String on each
@@ -88,7 +90,7 @@
             screen.presenter.search(binding.searchField.searchText.toString())
             Unit
         }
-        6 -> {
+        RESET_PIN -> {
             val screen = receiver as PinCodeFragment
             val binding = arg0 as FragmentPinCodeBinding
             // Input is unlocked first, then the indicator, its animation and the keyboard are
@@ -110,7 +112,7 @@
             keyboard.icon.setVisible(screen.presenter.isIconVisible())
             Unit
         }
-        7 -> {
+        ADAPT_ITEM -> {
             (receiver as CallbackAdapter).invoke((arg0 as DelegateViewHolder<*, *>).item)
             Unit
         }
@@ -119,4 +121,51 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val DISPATCH_ITEM = 0
+        private const val HANDLE_RESTRICTIONS = 1
+        private const val PASS_ITEM = 2
+        private const val CHANGE_COMMISSION = 3
+        private const val OPEN_BANK = 4
+        private const val SEARCH_ADDRESS = 5
+        private const val RESET_PIN = 6
+        private const val ADAPT_ITEM = 7
+
+        // Each function takes its parameters in the order receiver, arg0.
+
+        @JvmStatic
+        fun dispatchItem(callback: DispatchingCallback, holder: DelegateViewHolder<*, *>): PresenterAction =
+            PresenterAction(DISPATCH_ITEM, callback, holder)
+
+        @JvmStatic
+        fun handleRestrictions(restrictions: Error.Restrictions?, presenter: RestrictionsPresenter): PresenterAction =
+            PresenterAction(HANDLE_RESTRICTIONS, restrictions, presenter)
+
+        @JvmStatic
+        fun passItem(callback: (Any?) -> Unit, holder: DelegateViewHolder<*, *>): PresenterAction =
+            PresenterAction(PASS_ITEM, callback, holder)
+
+        @JvmStatic
+        fun changeCommission(presenter: EnsPaymentPresenter, amount: Double?): PresenterAction =
+            PresenterAction(CHANGE_COMMISSION, presenter, amount)
+
+        @JvmStatic
+        fun openBank(error: Error.TreasuryAccount, presenter: BankPresenter): PresenterAction =
+            PresenterAction(OPEN_BANK, error, presenter)
+
+        @JvmStatic
+        fun searchAddress(screen: AddressSelectionFragment, binding: FragmentAddressSelectionBinding): PresenterAction =
+            PresenterAction(SEARCH_ADDRESS, screen, binding)
+
+        @JvmStatic
+        fun resetPin(screen: PinCodeFragment, binding: FragmentPinCodeBinding): PresenterAction =
+            PresenterAction(RESET_PIN, screen, binding)
+
+        @JvmStatic
+        fun adaptItem(callback: CallbackAdapter, holder: DelegateViewHolder<*, *>): PresenterAction =
+            PresenterAction(ADAPT_ITEM, callback, holder)
+    }
 }
